Once a side of the axes sizes has been given a proportion, there is no way to take it back. Each setter accepts only a number, and passing back the -1 that the getters report for an unset side stores -1 as a real size. Callers also cannot tell an unset side from one that holds -1.

Let callers return one side, or all four at once, to the unset state, and ask whether a side is set. Unsetting a side that had a value should count as a modification; unsetting an already unset side should not. Existing setters, getters and output must behave as before.

The four sides are held as nullable Double fields, and the comment above them gives null a definite meaning: the side is unset, getCDL leaves its field empty, and the getter returns -1. So the class already has two states per side, and the unset one matters because it shows up in the generated text. What is missing is a route back to it.

Every object built with the no-argument constructor starts with all four sides null. From there every public way to change a side goes through its setter, and each setter takes a primitive double and wraps it with new Double(size). A primitive can never be null, so the move from unset to set goes one way only. The four-argument constructor is stricter still, because it calls all four setters and leaves nothing unset.

The awkward part is that the getters appear to offer an answer. getTop returns -1 for an unset side, so a caller who wants to restore that state would reasonably try setTop(-1). That does not work: the setter stores a Double of -1.0, which is not null. The getter then reports -1 again, so to the caller the side looks unset although the object treats it as set.

Take an object built as new NFAxesSize(0.25, 0.75, 0.5, 0.5). Under the present lines, setTop(-1) leaves top holding -1.0, and since only a null side has its field left empty, the generated text probably carries -1.0 in the first position. With the new clearTop, top becomes null, getTop returns -1 from its null branch, and the first field is left empty, so the text should read (,0.75,0.5,0.5).

One obvious alternative is to make the setters treat -1, or any negative number, as a request to unset. It is less code, but it changes what an existing call does, and some caller may be passing -1 today and relying on what gets written. It also overloads a proportion with a second meaning. I prefer to leave the setters storing exactly what they are given and to say in their parameter comments that -1 does not unset the axis.

Another alternative is an overload of each setter that takes a Double and accepts null. Having setTop(double) beside setTop(Double) makes it easy to pick the wrong one by accident, and setTop(null) says little about its intent at the call site. A separate clearTop, clearBottom, clearLeft and clearRight reads plainly and fits a class that already spells out a setter and a getter for each side.

Clearing needs a matching question. Because getTop gives -1 both for a null side and for a stored -1.0, the number alone cannot settle which case applies. isTopSet and its three counterparts simply compare the field with null, which is the same test the getters use to choose their -1 branch. After setTop(-1), isTopSet returns true; after clearTop it returns false, while getTop gives -1 in both cases.

The modified flag needs some thought. Each setter calls setModified(true), so clearing a side that had a value has to do the same, or whatever watches that flag would probably miss the change. Clearing a side that is already null changes nothing, so the clear methods return early and leave the flag alone. This differs a little from the setters, which mark the object even when the same number is given again, but I see no reason to announce a change that did not take place.

For going back to fully automatic sizes I want one call rather than four, so clearSizes calls the four clear methods in the order top, bottom, left, right. Since each decides for itself whether to mark the object, clearSizes marks it exactly when at least one side had a value. It never passes false to setModified, so a modification already pending on the object survives. That is unlike the four-argument constructor, which deliberately resets the flag because its values are starting values.

On the calling side, the data chart writes the result of getCDL into its own output and sends the same text under the name AxesSizes. When it reads that state back, it creates a new NFAxesSize before handing over the text, so sides that were cleared before saving start out null there. An object with no sides set could already be built with the no-argument constructor, so a fully cleared one yields no new form of text. Whether the receiving end redraws properly after a side goes back to unset still has to be checked.

The existing comments need attention too. The one above the fields says each side stays null until set, which stops being the whole truth once a side can become null again, so it has to mention clearing. It is also the right place to say that a stored -1 is a value and not the unset state. The getters' doc comments do not mention -1 at all, although callers meet it, so each gains a return line stating it, and the class comment explains briefly how setting and clearing fit together.

Compatibility looks safe. No existing method changes its signature or its body, so setters still store and mark as they do, and getters still answer -1 for a null side. The new public names could only collide with something inherited from NFBaseClass or declared in a subclass; names that mention a side or sizes make that unlikely, though a compile of the whole program will confirm it.

A test should start from new NFAxesSize(0.25, 0.75, 0.5, 0.5), call clearBottom, and check that isBottomSet is false, getBottom is -1, the other three sides keep their numbers and the object counts as modified. The same check belongs on every side, because four nearly identical methods invite a slip where one of them clears its neighbour. Setting the side again afterwards should bring back both the number and a true answer.

Two further cases deserve pinning down. On a fresh new NFAxesSize(), clearSizes must leave the object unmodified, and on an object with only the left side set it must mark it. And setTop(-1) must still leave isTopSet true, which fixes the distinction between a stored -1 and an unset side and guards against someone later folding the two together.

@@ -1,13 +1,18 @@
 package branorel.pro.common.rectangular;
 
 /** This class is used to control the size of individual axes
+* <p>
+* Each axis is either set to a proportion or unset. An axis is set with its
+* set method and unset again with its clear method; clearSizes unsets all
+* four. Use the is...Set methods to tell the two states apart.
 * @see NFAxis
 * @see NFAxisMargin
 */
 public class NFAxesSize extends branorel.pro.common.NFBaseClass implements branorel.pro.common.NFCDLGenerator {
 	/**
-	 * Each side stays null until set. Null means unset: getCDL leaves that field empty and the
-	 * getter returns -1.
+	 * Each side stays null until set, and becomes null again when cleared. Null means unset:
+	 * getCDL leaves that field empty and the getter returns -1. A side that was set to -1 is
+	 * not null and so counts as set.
 	 */
 	protected Double top = null, bottom = null, left = null, right = null;
 	
@@ -31,6 +36,17 @@
 		// the flag is cleared once all four are set.
 		setModified(false);
 	}
+
+/** unset all four axes, as if no proportions had been given
+	* The object is marked modified only if at least one axis was set.
+	*/
+	public void clearSizes() {
+		clearTop();
+		clearBottom();
+		clearLeft();
+		clearRight();
+	}
+
 /** @exclude */	
 	public String getCDL() {
 		StringBuffer buf = new StringBuffer();
@@ -105,14 +121,33 @@
 	}
 	
 /** set proportion of top axis
-	* @param size - top axis proportion
+	* @param size - top axis proportion, stored as given. A value of -1
+	* does not unset the axis, use clearTop for that
 	*/
 	public void setTop(double size) {
 		top = new Double(size);
 		setModified(true);
 	}
 
+/** unset top axis, as if no proportion had been given for it
+	* Does nothing if the axis is already unset.
+	*/
+	public void clearTop() {
+		if(top == null)
+			return;
+		top = null;
+		setModified(true);
+	}
+
+/** check if a proportion is set for top axis
+	* @return true if top axis is set, false if it is unset
+	*/
+	public boolean isTopSet() {
+		return top != null;
+	}
+
 /** get proportion of top axis
+	* @return top axis proportion, or -1 if it is unset
 	*/
 	public double getTop() {
 		// -1 stands for an unset side.
@@ -122,14 +157,33 @@
 	}
 	
 /** set proportion of bottom axis
-	* @param size - bottom axis proportion
+	* @param size - bottom axis proportion, stored as given. A value of -1
+	* does not unset the axis, use clearBottom for that
 	*/
 	public void setBottom(double size) {
                 bottom = new Double(size);
                 setModified(true);
         }
 
+/** unset bottom axis, as if no proportion had been given for it
+	* Does nothing if the axis is already unset.
+	*/
+	public void clearBottom() {
+                if(bottom == null)
+                        return;
+                bottom = null;
+                setModified(true);
+        }
+
+/** check if a proportion is set for bottom axis
+	* @return true if bottom axis is set, false if it is unset
+	*/
+	public boolean isBottomSet() {
+                return bottom != null;
+        }
+
 /** get proportion of bottom axis
+	* @return bottom axis proportion, or -1 if it is unset
 	*/
 	public double getBottom() {
                 if(bottom == null)
@@ -138,14 +192,33 @@
         }
 
 /** set proportion of left axis
-	* @param size - left axis proportion
+	* @param size - left axis proportion, stored as given. A value of -1
+	* does not unset the axis, use clearLeft for that
 	*/
 	public void setLeft(double size) {
                 left = new Double(size);
                 setModified(true);
         }
 
+/** unset left axis, as if no proportion had been given for it
+	* Does nothing if the axis is already unset.
+	*/
+	public void clearLeft() {
+                if(left == null)
+                        return;
+                left = null;
+                setModified(true);
+        }
+
+/** check if a proportion is set for left axis
+	* @return true if left axis is set, false if it is unset
+	*/
+	public boolean isLeftSet() {
+                return left != null;
+        }
+
 /** get proportion of left axis
+	* @return left axis proportion, or -1 if it is unset
 	*/
 	public double getLeft() {
                 if(left == null)
@@ -154,14 +227,33 @@
         }
 
 /** set proportion of right axis
-	* @param size - right axis proportion
+	* @param size - right axis proportion, stored as given. A value of -1
+	* does not unset the axis, use clearRight for that
 	*/
 	public void setRight(double size) {
                 right = new Double(size);
                 setModified(true);
         }
 
+/** unset right axis, as if no proportion had been given for it
+	* Does nothing if the axis is already unset.
+	*/
+	public void clearRight() {
+                if(right == null)
+                        return;
+                right = null;
+                setModified(true);
+        }
+
+/** check if a proportion is set for right axis
+	* @return true if right axis is set, false if it is unset
+	*/
+	public boolean isRightSet() {
+                return right != null;
+        }
+
 /** get proportion of right axis
+	* @return right axis proportion, or -1 if it is unset
 	*/
 	public double getRight() {
                 if(right == null)
